Listing the entity listeners of a persistence unit does work that grows with the square of their number, because every wrapper placed in the list moves all those already there. Make the cost grow in step with the count, and keep the same listeners in the same ascending order.

entityListeners() takes the count from entityListenersSize(), allocates an ArrayList of exactly that capacity, and then walks from the last index down to 0, putting each new wrapper at position 0. The result is ascending, but only because each insertion pushes everything already stored one slot to the right. For n listeners that is n(n-1)/2 element moves on top of the n wrappers that have to be built anyway. The capacity passed to the constructor saves regrowth, yet it does nothing about the shifting.

The cause is purely the direction of the loop, so I turn it round: count up from 0 and append. The list is already sized to the count, so each append writes into the next free slot and moves nothing. I could keep the descending walk and reverse the list at the end, or switch to a linked list, but both add work or allocation to reach an order that an ascending loop gives for free. A lazily built iterator would avoid the list altogether, but it would change what callers can do with the ListIterator they receive, so I leave the return value as a list iterator over a filled ArrayList.

With a count of 3, the present loop goes through [2], [1, 2], [0, 1, 2] and moves 0, 1 and 2 elements, three in all; the new loop goes through [0], [0, 1], [0, 1, 2] and moves none. With 200 listeners the present loop makes 19900 moves and the new one again makes none. With a count of 0 neither loop body runs and the iterator is empty; with 1, both give the single wrapper for index 0.

The only difference in behaviour is that wrappers are now constructed in ascending order. Each one gets just the parent unit and its own index, so this should not matter, though the wrapper's constructor is worth a quick check for side effects. The method comment describes the front insertion and has to change with the loop. A test should pin down that three listeners with distinct class names come back in document order, and that a unit without listeners gives an empty iterator.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Builds wrappers from the last index down to 0, inserting each at the front, so the result is
-     * ascending; for a count of 3 the list goes [2], [1, 2], [0, 1, 2].
+     * Builds wrappers from index 0 upward, appending each to a list already sized to the count, so
+     * the result is ascending and no stored wrapper is ever shifted; for a count of 3 the list goes
+     * [0], [0, 1], [0, 1, 2].
      */
     public ListIterator<ExternalEntityListener> entityListeners() {
         int count = this.entityListenersSize();
         List<ExternalEntityListener> entityListeners = new ArrayList<ExternalEntityListener>(count);
 
-        for (int index = count; --index >= 0; ) {
+        for (int index = 0; index < count; index++) {
             ExternalEntityListener entityListener = this.buildEntityListener(index);
-            entityListeners.add(0, entityListener);
+            entityListeners.add(entityListener);
         }
 
         return entityListeners.listIterator();
